A local pool's settings are read from its folder's pool.xml once, the first time the locator is asked for them. After that, edits to pool.xml, such as a new username or a pool size change, are not seen for as long as that locator lives, so an administrator has to restart to apply them. The locator should notice when pool.xml has been modified since it was last read and hand out the updated settings on the next request. If the file disappears, the last good settings should be kept rather than failing.

Today the locator builds a single `AtomicLoader` around its `ConfigurationLoader` in the constructor and stores it in a final field. `conf()` just returns `conf.get()`. The loader's `call()` reads pool.xml, merges it over the global settings and wraps the result with the folder's wallet. `AtomicLoader` is probably a load-once holder: it runs the callable the first time and returns the same value after that. So whatever pool.xml said on first access is what the locator reports for the rest of its life. Nothing in the class looks at the file again.

This is a real gap for local pools in particular. Their whole point is that configuration lives in plain files in a folder an administrator edits. Changing `db.username` or `jdbc.MaxConnectionReuseCount` in pool.xml and seeing no effect is surprising. The header comment even says `conf()` returns whatever the `AtomicLoader` yields, which amounts to "whatever was there the first time".

The cheapest reliable signal that pool.xml changed is its last modified time. The locator can take `Files.getLastModifiedTime` of pool.xml on every `conf()` call and compare it with the time recorded when the current loader was set up. If the time differs, it installs a fresh `AtomicLoader` around the same `ConfigurationLoader` and records the new time. The loader itself does not change. It is stateless apart from the folder, wallets and global settings, so reusing it is safe. The caching in `AtomicLoader` still does its job between changes, because a new loader only appears when the file actually moved on.

I considered comparing file contents, or re-reading pool.xml on every call and comparing the parsed maps. Both would do file I/O and XML parsing on every `conf()`, which is far more than one attribute read. A `WatchService` would avoid polling altogether, but it needs a thread and a lifecycle that this small value class does not have. Nothing in the locator is ever closed, so a watcher would leak. Stamping the modification time keeps the change inside `conf()` and a couple of private helpers.

To allow swapping, `conf` stops being final and becomes volatile, and a new volatile `FileTime` field holds the stamp of the file the current loader belongs to. The check-and-swap is done under `synchronized (this)` with a second comparison inside. Without it, two threads that see the same new time could each install their own loader and trigger two reads. Readers outside the lock see either the old or the new loader, and both give a complete configuration. The stamp is taken before the new loader is created and read from. If pool.xml changes again between stamping and loading, the next call sees a newer time and loads once more. An update can cost an extra read but is never lost.

Missing files need a decision. If pool.xml cannot be stat'ed, the helper returns null. When the current time is null, `conf()` keeps the existing loader. That matches what happens today if the file is deleted after the first load: the old settings keep being served. A transient failure to read attributes therefore does not turn into a failure of the pool. If the constructor finds no file, the stamp starts as null. When the file later appears, its non-null time differs from null, so a new loader is installed, which is also harmless.

One consequence is worth stating. If someone saves a broken pool.xml, the next `conf()` installs a fresh loader, and that loader will fail the way a broken file fails on first load today. I think that is the honest behaviour. Silently keeping stale settings after a failed edit would hide the mistake. I also accept the usual limit of timestamp-based detection: two writes within the file system's time resolution look like one. The wallet is not watched either. Only pool.xml's timestamp triggers a reload, although a reload does re-read the wallet as part of `call()`.

The resolving of pool.xml currently appears twice, once in `isPoolFolder()` and once in `ConfigurationLoader.call()`. With a third use in the timestamp helper, I pull it into a small static `poolConfigurationFile(Path)` helper that the nested loader can also call. This keeps all three in agreement on which file counts as the pool's configuration. `isPoolFolder()` keeps its result: it is still `Files.isRegularFile` on the same path.

For an example, take a folder "sales" whose pool.xml sets `db.username` to SALES. Today the first `conf().get("db.username")` gives "SALES". If pool.xml is then rewritten to say SALES2, later calls still give "SALES". With the new `conf()`, the first call gives "SALES". After the rewrite, the modification time differs from the stored one, a fresh loader reads the file, and the call gives "SALES2". Calls after that give "SALES2" without touching the parser again. If pool.xml is then deleted, the stat fails, the helper returns null, and the calls keep giving "SALES2".

The existing settings test is unaffected. It builds a locator over a folder with pool.xml present and reads several keys once, so the first load behaves as before. The pool name is still the lowercased folder name, and the merge of global and pool entries is untouched. A new test should write pool.xml into a temporary folder, read a value, and rewrite the file with a different value. It should then push the modification time forward with `Files.setLastModifiedTime` so the check does not depend on clock resolution, and assert that the new value comes back. A second case should delete pool.xml after a load and assert that the previous value is still returned. The header comment about `conf()` has to be corrected to describe the reload.

Callers need nothing new. `LocalPoolURLMappingLoader` still constructs locators with the same four arguments and calls `isPoolFolder()`, and the public signatures stay the same. The only difference a caller can notice is the intended one: after pool.xml is modified, `conf()` reflects the new contents.

@@ -2,14 +2,17 @@
  * Describes one local pool folder: its identifier is a LOCAL pool named after the folder, and its
  * configuration comes from ConfigurationLoader, which reads pool.xml, layers it over the global
  * settings and applies the folder's wallet through LocalPoolConfiguration. conf() returns whatever
- * the AtomicLoader yields from that loader, and isPoolFolder() lets callers check that pool.xml
- * exists first.
+ * the AtomicLoader yields from that loader, and starts a fresh AtomicLoader whenever the last
+ * modified time of pool.xml changes, so edits to the file are picked up without a restart. If
+ * pool.xml cannot be examined, the last loaded configuration is kept. isPoolFolder() lets callers
+ * check that pool.xml exists first.
  */
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.Callable;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -24,7 +27,9 @@
 
 public class LocalPoolLocator implements JDBCPoolLocator {
 	
-	private final AtomicLoader<Configuration> conf;
+	private volatile AtomicLoader<Configuration> conf;
+	// last modified time of pool.xml when the current conf loader was created, null if unknown
+	private volatile FileTime confModified;
 	private final Configuration globalSettings;
 	private final transient DataSourceIdentifier id;
 	private final ConfigurationLoader loader;
@@ -43,10 +48,22 @@
 		this.id = poolIdentifier;
 		this.loader = new ConfigurationLoader(wallets, poolFolder, globalSettings);
 		this.conf = new AtomicLoader<>(loader);
+		this.confModified = lastModified();
 	}
 	
 	@Override
 	public Configuration conf() {
+		FileTime modified = lastModified();
+		// A missing or unreadable pool.xml keeps the configuration that was loaded last.
+		if (modified != null && !modified.equals(confModified)) {
+			synchronized (this) {
+				if (!modified.equals(confModified)) {
+					// pool.xml changed since the current loader was created, read it again
+					conf = new AtomicLoader<>(loader);
+					confModified = modified;
+				}
+			}
+		}
 		return conf.get();
 	}
 	
@@ -56,8 +73,20 @@
 	}
 	
 	public boolean isPoolFolder() {
-		Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
+		Path ucpConfigurationFile = poolConfigurationFile(poolFolder);
 		return Files.isRegularFile(ucpConfigurationFile);
+	}
+	
+	private FileTime lastModified() {
+		try {
+			return Files.getLastModifiedTime(poolConfigurationFile(poolFolder));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	private static Path poolConfigurationFile(Path poolFolder) {
+		return poolFolder.resolve(POOL_CONF_FILE);
 	}
 	
 	@Override
@@ -90,7 +119,7 @@
 		
 		@Override
 		public Configuration call() throws IOException {
-			Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
+			Path ucpConfigurationFile = poolConfigurationFile(poolFolder);
 			ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
 			ConfigurationMap merged = merge(globalSettings, conf);
 			Wallet wallet = wallets.read(poolFolder);
